When a content or document URI cannot be turned into a path, the resolver returns null without leaving any trace. A failed query, an empty result and an unsupported provider therefore all look the same. Failed lookups and unsupported URIs should leave a warning in the device log that says why, so that a missing path can be diagnosed. The returned values must stay as they are.

`queryDataColumn` folds several different failures into one null. A null cursor skips the `use` block, an empty cursor takes the `else null` arm, and a row whose DATA column is null simply returns that null. The `catch (e: Exception)` block discards the exception, which covers both a provider that throws and a missing column reported by `getColumnIndexOrThrow`. The document mapping is just as quiet about a downloads id that is not a number, an authority it does not know and a scheme it does not support. This matters because `PhotoSelectDialog` hands the result straight to `Uri.parse`, which throws on null, so the crash appears there while the actual reason is already lost.

I want the warning at the point where each cause is still known. One log call in `getPath` would be shorter, but it could only say that the result was null, which the caller knows already. Rethrowing would also expose the cause, but it would change what callers get today. So each branch logs through `Log.w` with a shared `TAG` and still returns null, and the catch block passes the exception along so that its stack trace is kept. A warning seems the right level, because the resolver carries on and an unsupported URI is not necessarily a bug.

Take a lookup on `content://media/external/images/media` with `selectionArgs` holding `42`, where no row matches. Today `moveToFirst()` is false and the result is null with no output. Afterwards the result is still null, and the log says that the query matched no row, with that URI and `selectionArgs=42`. The arguments belong in this message because the URI alone does not identify the row. Similarly, a downloads document with the id `msf:42` gives null from `toLongOrNull()` and returns silently today. It will still return null, but the warning will include `msf:42`.

A few details need care. In the downloads branch the local `uri` hides the parameter and holds only the `public_downloads` base, so the useful value to log there is `documentId`. A null column value needs its own check, since it is neither an empty cursor nor an exception. The `file` branch stays as it is: an opaque URI such as `file:photo` has a null path and will still return it without a warning. Successful lookups log nothing. The warnings do contain URIs and document ids, which can include file names; I accept that because those values are what makes a failure traceable. The comment on `queryDataColumn` should also mention the logging and the null column.

Tests should pin both the null result and the warning for a null cursor, an empty cursor, a null column value, a throwing provider, a non-numeric downloads id, an unknown document authority and an unsupported scheme. One successful query should return its path with no warning. These tests need an environment that provides `android.util.Log`, because the plain stub throws by default in local unit tests.

@@ -14,11 +14,14 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 /**
  * 将 content:// 的URI，解析成文件绝对路径
  */
 object UriPathResolver {
+    private const val TAG = "UriPathResolver"
+
     /**
      * 获取真实路径
      */
@@ -32,18 +35,27 @@
 
     /**
      * Returns null when the cursor is null or empty, when the column is missing or when the query
-     * throws; use closes the cursor.
+     * throws; use closes the cursor. Each of these cases, and a row whose column is null, is
+     * logged as a warning.
      */
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         return try {
-            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
+            val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+            if (cursor == null) Log.w(TAG, "Query returned no cursor: $uri")
+            cursor?.use {
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndexOrThrow(projection[0])
-                    it.getString(columnIndex)
-                } else null
+                    val path: String? = it.getString(columnIndex)
+                    if (path == null) Log.w(TAG, "Column ${projection[0]} is null: $uri")
+                    path
+                } else {
+                    Log.w(TAG, "Query matched no row: $uri, selectionArgs=${selectionArgs?.joinToString()}")
+                    null
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Query failed: $uri", e)
             null
         }
     }
@@ -68,11 +80,19 @@
 
                 isDownloadsDocument(uri) -> {
                     val uri = Uri.parse("content://downloads/public_downloads")
-                    val newUri = ContentUris.withAppendedId(uri, documentId.toLongOrNull() ?: return null)
+                    val id = documentId.toLongOrNull()
+                    if (id == null) {
+                        Log.w(TAG, "Downloads document id is not a number: $documentId")
+                        return null
+                    }
+                    val newUri = ContentUris.withAppendedId(uri, id)
                     queryDataColumn(context, newUri, null, null)
                 }
 
-                else -> null
+                else -> {
+                    Log.w(TAG, "Unsupported document authority: $uri")
+                    null
+                }
             }
         }
 
@@ -82,7 +102,10 @@
             }
 
             uri.scheme == "file" -> uri.path
-            else -> null
+            else -> {
+                Log.w(TAG, "Unsupported URI scheme: $uri")
+                null
+            }
         }
     }
 
